Tapping a category sends whatever the screen ends up with to the forum listing. If the handler is reached from a view that is not one of the known category buttons, such as a new button wired up in the layout but never added to the handler, the forum screen still opens with no category and this screen closes. The user then lands on a broken or empty listing with no way back except the up button. The screen should only move on for a recognised category, and otherwise tell the user and stay put. Adding a category should also be a one-line job.

The screen has three click handlers. `categoryPost` fills `category` through a long switch on `view.getId()` with one case per button. `myPosts` sets `city` and `category` to empty strings. `NewPost` sends only the current city. Each of the three builds its own `Intent`, puts the extras, starts the next activity and calls `finish()`.

The weakness is in the switch. It has no default branch. The field comment above `category` says so: an id that matches no case leaves the field as it was, which on a fresh screen is null, and that null still goes out as the "category" extra. After that the code unconditionally starts `ForumActivity` and finishes this activity.

Take a click on `R.id.food`. Today `category` becomes "food", the log shows "category :food", and `ForumActivity` gets mobile, city "yes" and category "food". Now take a view whose id is not in the switch. The likely case is a ninth category button added to the layout with `android:onClick="categoryPost"` while the switch was not extended. Today nothing is assigned, the log shows "category :null", and `ForumActivity` is started with a null category. `ForumActivity` probably reads it with `getStringExtra` and passes null on to its request. This screen is already finished by then, so going back does not return to the category choice.

The switch and the duplicated intent building share one cause: the mapping from button to category name is spread out as control flow instead of living in one place. So I want to rework the navigation part of the class. Every known category button's id should map to its category name in a single table. `categoryPost` should look the clicked id up in that table. All three handlers should share one routine that builds the intent, puts the extras, starts the target and finishes.

For the table I use `android.util.SparseArray<String>`, filled in a static initializer. It is the platform's usual int-keyed map, it needs no boxing, and `get` returns null for a missing key, which is exactly the "unknown id" signal I need. A `HashMap<Integer, String>` would work as well, since `HashMap` is already imported. But `SparseArray` is what Android code normally uses for view-id keys and it reads more clearly. Filling it statically is fine because `R.id` values are constants of the app package. The entries keep the same eight ids and the same eight strings in the same order as the switch, so every known button produces exactly the category it produces today.

In `categoryPost`, a miss in the table now logs a warning with the offending id, shows a short toast, and returns before anything is started or finished. The user stays on the category screen and can pick a real category. I chose a toast over silently ignoring the click: a button that does nothing looks broken, while a message at least says the tap was seen. The toast text is a plain literal, like the "Please wait..." text already used for the progress dialog in this class. A hit assigns `category` and keeps the existing `Log.d` line, so the debug output for a known category is the same "category :food" as before.

I considered keeping the switch and adding a `default` case that returns. That fixes the null, but it leaves eight case blocks to keep in step with the layout and still duplicates the intent building three times. The table makes the missing-entry case impossible to forget, because the lookup itself produces it, and it turns a new category into one `put` line.

The shared routine takes the target class and whether a category should be sent. It always puts "mobile" and "city". It puts "category" only when asked, because `NewPost` never sent a category, and its doc comment says `PostActivity` gets no "category" extra. That must stay true. Then it starts the target and finishes. The two explanatory comments in `categoryPost` move into the routine next to the code they describe: the one about the three keys `ForumActivity` reads, and the one about why finishing forces `ForumActivity`'s up button to re-create this screen with only "mobile".

`myPosts` still sets `city` and `category` to "" before delegating, with its comment about empty rather than null values kept in place. So `ForumActivity` still receives city "" and category "" for the own-posts request. `NewPost` delegates without a category and keeps sending the current city, "yes" on a fresh screen. The key names "mobile", "city" and "category" are untouched. The values for every known path are identical to today, so nothing that `ForumActivity` or `PostActivity` reads changes.

The field comment on `category` has to be corrected. It currently says an unmatched id still sends the stale or null value, which will no longer be true. It will say that `categoryPost` sets the field only for a known category button, that an unknown id leaves it untouched and opens nothing, and that `myPosts` sets it to "".

The up-button handling in `onOptionsItemSelected` goes to `MainActivity` without any extras and is a different flow. I leave it alone. The same goes for `GetPosts`, `url`, `lv` and `forumList`: the task is about how this screen hands off to the next one, not about loading data here. The public handler names and their `(View)` signatures stay exactly as they are, since the layout refers to them by name.

There are edge cases to check. A view id of `View.NO_ID` (-1) is not in the table, so it takes the unknown path instead of opening the forum. A repeated tap on a known button after the first has already started `ForumActivity` behaves as it does today, because `finish()` is called right away either way. `mobileField` may be null if the caller did not pass it; that is forwarded unchanged, as now, because changing it is not part of this task. The entry points from elsewhere are unaffected: `MainActivity` selects `CategoryActivity.class` as a screen and `PostActivity` starts it with an intent, and neither touches the handlers.

Two new imports are needed, `android.util.SparseArray` and `android.widget.Toast`, both platform classes.

A test, Robolectric or instrumented, should pin down four things. Calling `categoryPost` with a view whose id is each of the eight known ids starts `ForumActivity` with "category" equal to the matching string, "city" equal to "yes", and the incoming "mobile". Calling it with a view carrying an unknown id starts no activity, leaves the activity not finishing, and shows the toast. `myPosts` still sends "" for both city and category. `NewPost` starts `PostActivity` with no "category" key in its extras.

@@ -15,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
 
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Set only by categoryPost from the clicked view's id; if the id matches no case it stays as
-     * before (null on a fresh screen), and that value is still sent as the extra.
+     * Set by categoryPost from the clicked view's id only when that id is a known category button;
+     * an unknown id leaves it untouched and opens nothing. myPosts sets it to "".
      */
     String category;
     String mobileField;
@@ -36,6 +38,22 @@
     private static final String TAG = CategoryActivity.class.getSimpleName();
     private static String url = "https://board.example/forumin.php";
     private ListView lv;
+
+    /**
+     * Maps each category button's view id to the category name sent to ForumActivity. A button
+     * added to the layout needs one entry here; ids not listed are ignored by categoryPost.
+     */
+    private static final SparseArray<String> CATEGORY_BY_VIEW = new SparseArray<>();
+    static {
+        CATEGORY_BY_VIEW.put(R.id.society, "society");
+        CATEGORY_BY_VIEW.put(R.id.sports, "sports");
+        CATEGORY_BY_VIEW.put(R.id.medical, "medical");
+        CATEGORY_BY_VIEW.put(R.id.food, "food");
+        CATEGORY_BY_VIEW.put(R.id.shop, "shop");
+        CATEGORY_BY_VIEW.put(R.id.jobs, "jobs");
+        CATEGORY_BY_VIEW.put(R.id.others, "others");
+        CATEGORY_BY_VIEW.put(R.id.travel, "travel");
+    }
 
     ArrayList<HashMap<String, String>> forumList;
     @Override
@@ -77,66 +95,49 @@
      * layout; the view id alone picks the category.
      */
     public void categoryPost(View view) {
-        switch (view.getId()) {
-            case R.id.society:
-                category ="society";
-                break;
-            case R.id.sports:
-                category ="sports";
-                break;
-            case R.id.medical:
-                category ="medical";
-                break;
-            case R.id.food:
-                category ="food";
-                break;
-
-            case R.id.shop:
-                category ="shop";
-                break;
-            case R.id.jobs:
-                category ="jobs";
-                break;
-            case R.id.others:
-                category ="others";
-                break;
-            case R.id.travel:
-                category = "travel";
-                break;
+        String chosen = CATEGORY_BY_VIEW.get(view.getId());
+        if (chosen == null) {
+            // A click from a view that is not one of the category buttons: opening ForumActivity
+            // without a category would show a wrong listing, so stay on this screen instead.
+            Log.w(TAG, "categoryPost called from unknown view id: " + view.getId());
+            Toast.makeText(this, "Unknown category", Toast.LENGTH_SHORT).show();
+            return;
         }
+        category = chosen;
         Log.d(TAG,"category :"+category);
-        // ForumActivity reads exactly these three keys ("mobile", "city", "category") in its
-        // onCreate and passes them to its HTTP handler.
-        Intent intent = new Intent(this, ForumActivity.class);
-        intent.putExtra("mobile",mobileField);
-        intent.putExtra("city",city);
-        intent.putExtra("category",category);
-        startActivity(intent);
-        // Finishing here means ForumActivity's up button must re-create this screen, which it does
-        // by passing only "mobile".
-        finish();
+        openNext(ForumActivity.class, true);
     }
     public void myPosts(View view) {
-        Intent intent = new Intent(this, ForumActivity.class);
-        intent.putExtra("mobile",mobileField);
         // Both values are empty rather than null, so ForumActivity receives city "" and category
         // "" to mark the own-posts request.
         city="";
         category="";
-        intent.putExtra("city",city);
-        intent.putExtra("category",category);
-        startActivity(intent);
-        finish();
+        openNext(ForumActivity.class, true);
     }
     /**
      * Passes the current city ("yes" on a fresh screen) but no category, so PostActivity gets no
      * "category" extra.
      */
     public void NewPost(View view) {
-        Intent intent = new Intent(this, PostActivity.class);
+        openNext(PostActivity.class, false);
+    }
+
+    /**
+     * Starts the next screen with the extras it reads and finishes this one. "mobile" and "city"
+     * always go along; "category" only when withCategory is set, as PostActivity takes none.
+     */
+    private void openNext(Class<?> target, boolean withCategory) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("mobile",mobileField);
         intent.putExtra("city",city);
+        if (withCategory) {
+            // ForumActivity reads exactly these three keys ("mobile", "city", "category") in its
+            // onCreate and passes them to its HTTP handler.
+            intent.putExtra("category",category);
+        }
         startActivity(intent);
+        // Finishing here means ForumActivity's up button must re-create this screen, which it does
+        // by passing only "mobile".
         finish();
     }
     private class GetPosts extends AsyncTask<Void, Void, Void> {
